When the user presses submit, the popup reports only the three wheel positions. Every caller then has to keep its own copy of the lists it passed in and look the positions up itself, and each one has to handle the wheels that are hidden or have no list. The popup already has those lists, so it should be able to tell a caller which items were picked. Callers that still use positions must see no change. Hidden wheels, and positions that fall outside their list, should come back as no item rather than failing.

Today the only way to learn what the user picked is through OnOptionsSelectListener. notifySubmit reads wheelOptions.getCurrentItems() and passes the three ints to onOptionsSelect together with clickView. The interface's own javadoc says so: options1 to options3 are wheel positions, not item values. The popup is generic in T, and setItems receives three List<T> values. Those lists are handed to wheelOptions.setItems and are not kept anywhere in the popup itself, so a caller that wants the chosen object has to store the same lists and index into them.

That duplication is real in this program. The address picker pushes provinces, cities and areas through setItems and receives positions back. The option picker pushes builder.items with null for the other two wheels and receives positions back as well. Each of them has to turn options1 into an element of its own list, and each has to know that options2 and options3 mean nothing when their lists were null. That knowledge belongs next to the lists, and the popup is the one place that sees every list go in.

The feature I want is a second, optional submit callback that receives the selected items typed as T, plus the clicked view, mirroring the existing one. It sits next to the position listener. It does not replace it, because both known callers build the popup with a position listener in the Builder constructor, and that contract has to keep working exactly as before.

To make this possible the popup has to remember the lists. setItems is the single entry point for data, so I store the three references in new fields there before forwarding them to wheelOptions. I store references, not copies. The wheels show whatever list they were given, and a copy could drift from what the user actually sees if a caller mutates its list in place. setCurrentItems does not touch the data, so it needs no change, and its comment about the stored selection stays accurate.

For the lookup I add a small private helper that takes a list and an index and returns the element, or null. It returns null when the list is null, when the index is negative, and when the index is at or past the list's size. The null-list case covers the option picker, which hides wheels two and three by passing null. The range case matters because the positions come from WheelOptions, and for a hidden or emptied wheel I don't want to rely on what it reports. Returning null instead of throwing an IndexOutOfBoundsException inside a click handler is the safe choice, and the new interface documents it.

notifySubmit is where the two callbacks meet. At present the whole body sits inside one null check on listener. I restructure it to return early when neither listener is set. Otherwise it reads the positions once, calls the position listener if there is one, and then calls the item listener with the three looked-up items. Both callbacks therefore see the same snapshot of the wheels. The position listener still runs first and still receives exactly the same arguments, including clickView. For a caller that sets only the position listener, the order and values are unchanged. The cancel path in onClick never reaches notifySubmit, so cancelling still notifies nobody.

An alternative the code itself suggests is to change OnOptionsSelectListener so that it also carries the items. That would break every existing implementation, including the anonymous classes both callers create, so I rule it out. Another idea is a public getter for the current items that callers could query from inside the position callback. That works, but it keeps the two-step dance and moves the indexing rules into documentation rather than a type. A separate listener with T parameters is the direct answer.

The Builder is the natural place to register the new listener, because the position listener also lives there and is copied in the constructor. The Builder is not generic, and build() returns a raw PickerPopup. So the Builder field and its setter use the raw interface type, and the constructor assigns it to a field typed OnOptionsItemSelectListener<T>. That is an unchecked assignment of the same kind the raw build() already implies, and it compiles without changing any caller. Making the Builder generic would ripple into both callers' construction lines, and nothing in this task needs that.

I also have to copy the new Builder field in the constructor. The javadoc there promises that every builder field is copied before initView, and I want that to stay true. The new listener is read only in notifySubmit, long after construction, but copying it alongside listener keeps the pattern obvious.

The new interface goes next to OnOptionsSelectListener and is parameterised by T. It takes item1, item2 and item3 followed by View v. Its javadoc states that an item is null for a wheel whose list was null or whose position is outside the list, and that the view is the base class's clickView, as in the position callback. I also give the Builder setter a short javadoc saying when the callback fires (only on submit, after the position listener) and that it reads the lists last given to setItems.

Take an example from the option picker's use. Suppose builder.items is a list of three beans A, B, C, and the user leaves the first wheel on position 1 and presses submit. Under the present lines the popup calls onOptionsSelect with 1 and whatever the two hidden wheels report, and the caller must fetch element 1 of its own list. Under the new lines that same call happens unchanged. If an item listener is registered, it then receives B, null, null. The nulls come straight from the null lists, whatever positions the hidden wheels hold.

For the address case, suppose setItems was last called with five provinces, eight cities and three areas, and the wheels stand at 4, 2 and 7. The position listener gets 4, 2, 7 as today. The item listener gets the fifth province, the third city, and null for the area, because 7 is not below a size of 3. Whether that combination can actually arise depends on how WheelOptions clamps its positions, which still has to be checked. Either way the popup does not crash.

One more edge: if setItems has never been called, all three stored lists are null. A submit then gives the item listener three nulls, while the position listener behaves as it does today. Stored lists are replaced wholesale on each setItems call, so a caller that reloads cities through the first-wheel callback gets the new list reflected on the next submit.

A test should pin down four things. With only a position listener set, submit delivers the same three ints as before, and cancel delivers nothing to either listener. With an item listener set, submit delivers the elements at the current positions of the lists last passed to setItems. A null second or third list yields null for that slot. A position at or beyond a list's size, or below zero, yields null rather than an exception.

@@ -43,6 +43,16 @@
     WheelOptions<T> wheelOptions;
 
     private OnOptionsSelectListener listener;
+    /**
+     * Optional submit callback that receives the selected items instead of their positions. It
+     * is called after the position listener, with the same wheel snapshot.
+     */
+    private OnOptionsItemSelectListener<T> itemListener;
+    /**
+     * The lists last given to setItems, kept by reference so a submit can report the items under
+     * the wheels. They are null until setItems is called, or when a wheel was given no list.
+     */
+    private List<T> items1, items2, items3;
     private String submitText, cancelText, titleText, label1, label2, label3;
     private int submitColor, cancelColor, titleColor, contentBackgroundColor, topBarColor;
     private int buttonTextSize, titleTextSize, itemTextSize;
@@ -77,6 +87,7 @@
     public PickerPopup(Builder builder) {
         super(builder.context);
         listener = builder.listener;
+        itemListener = builder.itemListener;
         submitText = builder.submitText;
         cancelText = builder.cancelText;
         titleText = builder.titleText;
@@ -252,6 +263,10 @@
      * 设置选项数据
      */
     public void setItems(List<T> optionsItems1, List<T> optionsItems2, List<T> optionsItems3) {
+        // The lists are remembered so notifySubmit can turn wheel positions into items.
+        this.items1 = optionsItems1;
+        this.items2 = optionsItems2;
+        this.items3 = optionsItems3;
         // WheelOptions.setItems resets the wheels, so the stored selection is applied straight
         // after.
         wheelOptions.setItems(optionsItems1, optionsItems2, optionsItems3);
@@ -270,12 +285,31 @@
     }
 
     public void notifySubmit() {
+        if (listener == null && itemListener == null) {
+            return;
+        }
+        // The array holds the three wheel positions in order, including those of hidden
+        // wheels; clickView comes from the base class. Both listeners see the same snapshot.
+        int[] optionsCurrentItems = wheelOptions.getCurrentItems();
         if (listener != null) {
-            // The array holds the three wheel positions in order, including those of hidden
-            // wheels; clickView comes from the base class.
-            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
             listener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], clickView);
         }
+        if (itemListener != null) {
+            itemListener.onOptionsItemSelect(itemAt(items1, optionsCurrentItems[0]),
+                    itemAt(items2, optionsCurrentItems[1]),
+                    itemAt(items3, optionsCurrentItems[2]), clickView);
+        }
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index lies outside it,
+     * as happens for hidden wheels.
+     */
+    private T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -338,6 +372,7 @@
         private Typeface typeface;
         private float lineSpacing = 1.6f;
         private OnOptionsSelectListener listener;
+        private OnOptionsItemSelectListener itemListener;
         private int selectedIndex1;
         private int selectedIndex2;
         private int selectedIndex3;
@@ -547,6 +582,16 @@
             return this;
         }
 
+        /**
+         * The listener is called on submit only, after the position listener, with the items at
+         * the current positions of the lists last given to setItems. A wheel without a list, or
+         * whose position lies outside its list, reports null.
+         */
+        public Builder setOnOptionsItemSelectListener(OnOptionsItemSelectListener itemListener) {
+            this.itemListener = itemListener;
+            return this;
+        }
+
 
         /**
          * Each call constructs and lays out a new popup from the current settings.
@@ -564,4 +609,12 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
+
+    /**
+     * item1 to item3 are the selected elements of the three lists. Each is null when its wheel
+     * was given no list or its position lies outside the list. v is the base class's clickView.
+     */
+    public interface OnOptionsItemSelectListener<T> {
+        void onOptionsItemSelect(T item1, T item2, T item3, View v);
+    }
 }
